When a number in a formatted input field contains a decimal separator, the field rewrites it and loses what was typed. Everything after a second separator disappears, so "1.2.3" turns into "1.2". Very long whole-number parts come back with their last digits changed. Reformatting should only regroup the digits in front of the separator. No typed digit or separator should be dropped or altered.

When `formatInput` finds a run that contains the decimal separator, it splits the run on that separator with limit -1. It writes `parts[0]` back through `integerFormat.format(decimalFormat.parse(parts[0]))`, then one separator, then `parts[1]`. Anything in `parts[2]` and later is thrown away. The loop branch and the trailing-run branch have the same problem because they are copies of each other. So when the user types a second separator, or edits the middle of "1.2" into "1.2.3", the watcher deletes the text. The caret is then placed by counting characters from the end, so it lands in the wrong spot once characters have vanished. The comment there also says split keeps empty parts on purpose, so that "12." and "." survive. The intent is clearly to write back what was typed, and the truncation goes against it.

The second loss comes from `decimalFormat.parse`. A plain `DecimalFormat` returns a Long when the value fits, and a Double once it passes the range of a long. The run "12345678901234567890.5" has a 20-digit integer part, so it is parsed as a Double. Its digits beyond double precision come back as zeros, and the field shows something like "12,345,678,901,234,567,000.5". The integer-only branch does not have this problem because it formats through `BigDecimal`, so "12345678901234567890" on its own stays exact. The two branches disagree.

For the truncation, I write every part after the first back, each preceded by the separator, in both branches. "1.2.3" then gives "1" + "." + "2" + "." + "3", and "12." and "." come out exactly as they do today. For the precision, I could replace the parse with `new BigDecimal(parts[0])`. But then nothing inside the loop's try block throws `ParseException` anymore, so its catch would no longer compile, and the whole block would need restructuring. Calling `setParseBigDecimal(true)` on `decimalFormat` in `initFormatters` is simpler. `parse` then returns an exact `BigDecimal`, and `integerFormat` already formats that without loss. The leading-zero behaviour of the decimal branch stays as it is: "0012.5" still becomes "12.5", because that is normalisation rather than loss.

There is one side effect. `decimalFormat` is a public static, and after this its `parse` returns `BigDecimal` instead of Long or Double. That is still a `Number`, but any other code that casts the result to a specific type should probably be checked. `FormattedEditWatcher` calls `initFormatters` and `formatInput`, and it only sees different output for the inputs that were broken before. Ordinary input such as "1234.5" still gives "1,234.5".

A test should check several inputs against `formatInput`. "1.2.3" should stay "1.2.3", "1000+2.5.6" should become "1,000+2.5.6", and "12345678901234567890.5" should become "12,345,678,901,234,567,890.5". As regression checks, "12." should stay "12.", "." should stay ".", and "1234.5" should give "1,234.5". Each check should run after `initFormatters`, and the expected strings should be built from the `NumberSettings` separators.

@@ -82,7 +82,9 @@
                             if (substring.contains(String.valueOf(decimalSeparator))) {
                                 // The separator is escaped because split takes a regex. With '.',
                                 // the run "1234.5" becomes "1,234" + "." + "5". Split keeps
-                                // empty parts, so "12." and a lone "." keep their separator.
+                                // empty parts, so "12." and a lone "." keep their separator, and
+                                // every later part is written back after its own separator, so
+                                // "1.2.3" stays "1.2.3" instead of losing its "3".
                                 String[] parts = substring.split(String.format("\\%c", Character.valueOf(decimalSeparator)), -1);
                                 if (parts.length > 0) {
                                     if (parts[0].length() > 0) {
@@ -90,8 +92,11 @@
                                     }
                                     sb.append(decimalSeparator);
                                 }
-                                if (parts.length > 1) {
-                                    sb.append(parts[1]);
+                                for (int p = 1; p < parts.length; p++) {
+                                    if (p > 1) {
+                                        sb.append(decimalSeparator);
+                                    }
+                                    sb.append(parts[p]);
                                 }
                             } else {
                                 // BigDecimal would drop leading zeros, so a '1' is prefixed and
@@ -134,8 +139,12 @@
                             }
                             sb.append(decimalSeparator);
                         }
-                        if (parts.length > 1) {
-                            sb.append(parts[1]);
+                        // As in the loop, every part after the first keeps its separator.
+                        for (int p = 1; p < parts.length; p++) {
+                            if (p > 1) {
+                                sb.append(decimalSeparator);
+                            }
+                            sb.append(parts[p]);
                         }
                     } else {
                         boolean startsWith2 = substring2.startsWith("0");
@@ -181,6 +190,9 @@
             pattern = StringUtils.concat(pattern, "#");
         }
         decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
+        // Parsing to BigDecimal keeps every digit of a long integer part; a Long or Double result
+        // would round anything past the range of a long.
+        decimalFormat.setParseBigDecimal(true);
         integerFormat = new DecimalFormat("#,###", decimalFormatSymbols);
     }
 
